The security tests cover the mistakes a user can make on the login password, pay password and phone number screens in one long case, so the first failure hides the other two areas. They also stop at each refusal: nothing proves that the right value can then be entered on the same screen, and a wrong code for the new phone number is never tried. Please make each area fail on its own, check that a refused entry leaves the screen open and the account untouched, and check that correcting the entry then works. No existing check should be lost.

The present mistakes case walks through three separate screens under one user, 13800001306. It gives a wrong old login password, then two pay password mistakes, then a wrong code for the old phone number. If the login part fails its wait or its password check, the pay and phone parts never run, and the result says nothing about them. These are three independent behaviours, so three tests suit them better than one.

The second weakness is where each part stops. After `wrong999` is refused, the test checks that the screen is not finishing and that the stored password is still `abc123`, and then moves on to the pay row. An open screen is only useful if the user can correct the entry on it. A button left disabled after a refusal, or a request flag never cleared, would pass every check there today.

The checks are also uneven. Only the login part asserts that its screen stays open. The pay part reuses its screen after the mismatch toast but never asserts that it is still open, and it reads the stored pay password only after the second mistake. The phone part asserts that no further screen was started, which is not the same as the current one remaining.

`changePhoneNumber` has a related gap. It types the code that was sent for the old number, reaches `MineModifyTelNewActivity`, and types the code that was sent for the new number, both correct the first time. The second step is the one that moves the account, so a wrong code there matters most, and nothing tries it. That test already stands on the right screen, so I put the wrong code there rather than repeat the whole path in another case.

I want one definition of a refusal, so I add `assertRefused`. It waits for the expected message, asserts that the screen is not finishing, and then clears the recorded toasts. The clearing matters because a wait on the latest toast is satisfied by an old toast with the same text. None of the present messages repeat back to back on one screen, but a shared helper should not depend on that. `ShadowToast.reset()` belongs to the Robolectric class these tests already use.

For the code steps I considered reusing `fill`, since it also types and taps `btn_next`. It ends by calling `TestApp.next(screen)`, though, and the code steps have to wait for a server reply before asking what was opened. Taking the next screen too early would probably return nothing, or use up the very launch that the later check on `TestApp.nextName(old)` is about. A small `enterCode` that types and taps, and leaves the waiting to its caller, avoids that. Both steps of `changePhoneNumber` then read the same way.

Choosing a wrong code now happens in two tests, so the existing conditional becomes `wrongCode`. Its rule is unchanged. A real code of `482913` gives `000000`, and a real code of `000000` gives `111111`, so the typed value always differs from the one that was sent. Repeating the conditional inline would invite someone to simplify one copy and create a rare false failure.

Take the login screen with the stored password `abc123`. Under the present lines the entries `wrong999`, `second45`, `second45` produce 原密码错误, the screen stays, the server still holds `abc123`, and the login part is over. Under the new lines the same three checks hold, and then `abc123`, `second45`, `second45` goes into the same screen. The test waits for it to finish, expects 登录密码修改成功, and reads `second45` from the server. That user no longer needs a pay password, so I pass null for it and move the comment about `111111` to the pay test, where it is true.

The pay test keeps both mistakes in one case, because the interesting thing is that one screen survives them in a row. The mismatch `222222` against `333333` is currently asserted immediately after `fill`, with no wait. If I replaced that with the waiting helper alone, a toast that arrived late would start to pass, which loosens the check. So the immediate `assertEquals` stays and `assertRefused` follows it for the open screen, and the stored value is read as `111111` at that point as well as after the wrong old password.

For the final, correct pay entry I use `246801` rather than `222222`. The present lines only show `222222` being typed with a repeat that differs or together with a wrong old password, and each of those is refused before anything is said about the new one. A server rule against repeated digits would therefore be possible without contradicting them. A mixed number keeps the test about recovery and not about password strength.

In `changePhoneNumber` the wrong code for 13800001304 must leave things exactly where they were. The test expects the new-number screen to stay open, no user under the new phone, and the old phone still reading its own number. Only then does the correct code go in, and the existing wait for `fresh` to finish and the check that `old` finishes too run as before. Today the same test sends one correct code at that step, so an app that moved the account on any code would pass it.

The new old-number test mirrors this one step earlier. After the refusal nothing further has been started and the stored phone is unchanged, as the present case already asserts. The right code is then typed, and `MineModifyTelNewActivity` must be the screen that opens. I stop there, because completing the change is the job of `changePhoneNumber`.

Two assumptions need a run to confirm. The test server probably keeps a code valid after one wrong try, since a user who mistypes would expect that; if it does not, the correction would need a fresh code. The new-number step probably refuses with the same 验证码错误 text as the old-number step. If either is wrong, the test will fail visibly at that line and show what the app really does, which is better than leaving the point unasserted.

Each new test gets its own phone number, 13800001307 and 13800001308, in keeping with the rule in the class comment, which also gains a sentence on how mistakes are handled. The old case name disappears because the three cases replace it. Everything it checked is still checked: the four messages, the open login screen, both stored passwords, the absence of a next screen and the stored phone. The price is two more launches and logins, which I accept in return for failures that point at one screen.

@@ -4,7 +4,8 @@
  * record on the test server from TestApp.server(). openSafety brings a test to the security screen
  * after logging in. fill types into a row of field ids and taps btn_next, and field reads one
  * property of the stored user. Each test uses its own phone number, and the pay test reuses
- * ShopTest.openOrder, dialog and keypad to pay from the balance.
+ * ShopTest.openOrder, dialog and keypad to pay from the balance. A test that makes a mistake checks
+ * the refusal with assertRefused and then enters the right value on the same screen.
  */
 package com.caldatec.dianlin;
 
@@ -74,6 +75,17 @@
         return TestApp.next(screen);
     }
 
+    /** Types an SMS code and taps btn_next; the caller waits for what the server's reply brings. */
+    static void enterCode(Activity screen, String code) {
+        TestApp.type(screen.getWindow().getDecorView(), R.id.edit_code, code);
+        TestApp.click(screen, R.id.btn_next);
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 when the real one is 000000. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /**
      * ONE fits the set screens and their confirm step, which take one entry each; THREE fits the
      * modify screens, in the order old, new, repeated new.
@@ -89,6 +101,16 @@
     static String field(String phone, String name) {
         com.google.gson.JsonElement e = TestApp.server().user(phone).get(name);
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /**
+     * Waits for the toast that refuses an entry and checks that the screen stays open for another
+     * try. The toasts are then cleared, so that no later wait is met by this one.
+     */
+    static void assertRefused(Activity screen, String message) {
+        TestApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -169,13 +191,17 @@
         Activity safe = openSafety(main, phone, "abc123");
         TestApp.click(safe, R.id.tv_modify_phone_num);
         Activity old = TestApp.next(safe);
-        TestApp.type(old.getWindow().getDecorView(), R.id.edit_code, AccountTest.sendCode(old, phone));
-        TestApp.click(old, R.id.btn_next);
+        enterCode(old, AccountTest.sendCode(old, phone));
         TestApp.waitFor(() -> TestApp.nextName(old) != null);
         Activity fresh = TestApp.next(old);
         assertEquals("MineModifyTelNewActivity", fresh.getClass().getSimpleName());
-        TestApp.type(fresh.getWindow().getDecorView(), R.id.edit_code, AccountTest.sendCode(fresh, newPhone));
-        TestApp.click(fresh, R.id.btn_next);
+        // A wrong code for the new number moves nothing: the account is still under the old phone.
+        String code = AccountTest.sendCode(fresh, newPhone);
+        enterCode(fresh, wrongCode(code));
+        assertRefused(fresh, "验证码错误");
+        assertNull(TestApp.server().user(newPhone));
+        assertEquals(phone, field(phone, "phone"));
+        enterCode(fresh, code);
         TestApp.waitFor(fresh::isFinishing);
         // Finishing the new-number screen must also finish the old-number one behind it.
         assertTrue(old.isFinishing());
@@ -201,44 +227,68 @@
     }
 
     @Test
-    public void mistakesShowTheirMessageAndChangeNothing() {
+    public void wrongOldLoginPasswordIsRefusedThenCorrected() {
         String phone = "13800001306";
-        // This user starts with pay password 111111, so the pay row opens the modify screen that
-        // takes three entries.
-        TestApp.server().addUser(phone, "abc123", "111111", BigDecimal.ZERO);
+        TestApp.server().addUser(phone, "abc123", null, BigDecimal.ZERO);
         MainActivity main = TestApp.launch();
         Activity safe = openSafety(main, phone, "abc123");
         // Login password: wrong old password is refused by the server.
         TestApp.click(safe, R.id.tv_modify_log_psw);
         Activity modify = TestApp.next(safe);
         fill(modify, THREE, "wrong999", "second45", "second45");
-        // The refusal comes with the server reply, so the test waits for its toast; the screen
-        // staying open and the password still abc123 show nothing changed.
-        TestApp.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(modify.isFinishing());
+        // The refusal comes with the server reply; the password still abc123 shows nothing changed.
+        assertRefused(modify, "原密码错误");
         assertEquals("abc123", field(phone, "password"));
-        // Pay password: the two new entries differ, then a wrong old one.
+        // The same screen then takes the right old password.
+        fill(modify, THREE, "abc123", "second45", "second45");
+        TestApp.waitFor(modify::isFinishing);
+        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("second45", field(phone, "password"));
+    }
+
+    @Test
+    public void payPasswordMistakesAreRefusedThenCorrected() {
+        String phone = "13800001307";
+        // This user starts with pay password 111111, so the pay row opens the modify screen that
+        // takes three entries.
+        TestApp.server().addUser(phone, "abc123", "111111", BigDecimal.ZERO);
+        MainActivity main = TestApp.launch();
+        Activity safe = openSafety(main, phone, "abc123");
         TestApp.click(safe, R.id.tv_modify_pay_psw);
         Activity pay = TestApp.next(safe);
         fill(pay, THREE, "111111", "222222", "333333");
         // The mismatch toast is asserted right after fill with no wait, and the same screen is
-        // then reused for the wrong-old-password try.
+        // then reused for the wrong-old-password try and for the right entries.
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, "两次新密码不一致");
+        assertEquals("111111", field(phone, "payPassword"));
         fill(pay, THREE, "999999", "222222", "222222");
-        TestApp.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(pay, "原支付密码错误");
         assertEquals("111111", field(phone, "payPassword"));
-        // Phone change: a wrong code on the old number keeps the user on the first step.
+        fill(pay, THREE, "111111", "246801", "246801");
+        TestApp.waitFor(pay::isFinishing);
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246801", field(phone, "payPassword"));
+    }
+
+    @Test
+    public void wrongCodeForOldNumberIsRefusedThenCorrected() {
+        String phone = "13800001308";
+        TestApp.server().addUser(phone, "abc123", null, BigDecimal.ZERO);
+        MainActivity main = TestApp.launch();
+        Activity safe = openSafety(main, phone, "abc123");
         TestApp.click(safe, R.id.tv_modify_phone_num);
         Activity old = TestApp.next(safe);
         String code = AccountTest.sendCode(old, phone);
-        // Picks a code sure to differ from the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        TestApp.type(old.getWindow().getDecorView(), R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
-        TestApp.click(old, R.id.btn_next);
-        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(old, wrongCode(code));
+        assertRefused(old, "验证码错误");
         // A null nextName means no further screen was started, so the user is still on the
         // old-number step.
         assertNull(TestApp.nextName(old));
         assertEquals(phone, field(phone, "phone"));
+        // The right code then leads on to the new-number step.
+        enterCode(old, code);
+        TestApp.waitFor(() -> TestApp.nextName(old) != null);
+        assertEquals("MineModifyTelNewActivity", TestApp.next(old).getClass().getSimpleName());
     }
 }
